A quest reward that opens an activity always announces itself in the reward list, even when the player already has that activity open from an earlier quest. The list then promises something the player does not gain. An activity that was open beforehand should get no reward line, while one that this very reward opens must keep its line, even if the list is built after the reward has run. Other code should also be able to ask a reward whether its activity is open. The popup and the opening itself stay as they are.

The reward line comes from describe. Today it looks up the activity key, returns null if there is none, and otherwise fills the key into config string 518122. Nothing in that path looks at the player's state. The only question it asks is whether the activity has a key, so a reward for an activity that has been open for a long time reads exactly like a fresh one.

The state needed to do better already exists. unlock sets one boolean field on game.activityConfig for each supported index, and those fields say whether an activity is open. The class only ever writes them, though. The assignment of true gives the same result whether the field was false or true before, so the information that nothing changed is lost at the moment it could be noticed.

So the first thing I need is a read counterpart to unlock: a method that takes activityId and returns the matching field. I call it isActivityOpen and make it public, because other parts of the program handle these rewards too. QuestNodeHandler and QuestRewardHandler both cast an action to SkillRequirement and read its activityId to get a name, so a query on the same object is a natural fit if they ever need one.

The mapping has to mirror unlock exactly, and it is not a straight run. Indexes 1 to 26 follow the toggles A to Z and 27 to 38 follow the flags A to L, but 39 goes to activityFlagN, 41 to 44 go to activityFlagO to activityFlagR, and 45 comes back to activityFlagM. Anyone continuing the letters from 38 to 39 would read the wrong field, so I write the cases out one by one and leave a comment that the two switches must agree.

Index 40 has no field, and neither has any value outside the range. For those unlock changes nothing, so isActivityOpen answers false. That keeps describe on its present path for them: if there is a key, there is still a line. Whether a reward with index 40 should exist at all is a different question, and I do not want to settle it as a side effect here.

With the query in place, the tempting version of describe is to return null whenever the activity is open. That is wrong if the list is built after the reward has run. execute calls unlock before the popup appears, so from then on the field is true even for an activity that this reward has just opened, and its line would vanish precisely when it is deserved. I have not established which order the finish scene uses, so the result should not depend on it.

To tell the two cases apart, the reward has to remember whether it did the opening itself. I add a private boolean, openedHere. unlock reads the state before the switch and again after it, and sets openedHere only if the activity went from closed to open. describe then leaves the line out only when the activity is open and openedHere is false.

I considered using the done marker that execute sets instead of a new field. It does not carry the right meaning: done becomes true for a reward that ran on an already open activity as well, so the pointless line would come back after execution. unlock is also public and can be called without execute, in which case done says nothing about it. The new field records the actual transition, so it is right on both routes.

The flag is only ever set to true, never back to false. If unlock runs a second time on the same object, the activity is already open, the condition fails, and the earlier true survives. Computing the field afresh on each call would lose the line on the second call. For index 40 both readings are false, so openedHere stays false there, which is also the honest value.

Take index 28 with activityFlagB already true and a key present. Today describe returns the filled-in text of 518122, before and after execution. With the new lines isActivityOpen returns true and openedHere is false, so describe returns null. After execute, wasOpen was true, openedHere is still false, and the answer is still null.

Now index 45 with activityFlagM false. Before execution isActivityOpen returns false and describe gives the text as it does today. During unlock wasOpen is false, the switch sets activityFlagM, the second reading is true, and openedHere becomes true. A describe call after that finds the activity open but opened here, so the line is still produced.

Returning null is a safe way to say that there is no line. describe already does it when the key is missing, and the comment there says that QuestFinishScene.onShow skips null descriptions. Any other caller of describe has to cope with null already for the same reason. The new check does read game.activityConfig from describe, which was not needed before. The object is probably in place whenever rewards are listed, but that is worth checking.

I leave the popup alone, even for an activity that was open. The call to castSpell passes the listener along, and the quest flow probably continues through it once the popup closes. Skipping the popup could leave a quest waiting for a callback that never comes. I say so in the comment in execute, so that nobody later removes the popup for the sake of symmetry with the reward line. The header comment also gains a sentence about the new rule for describe.

A test should pin the mapping first: for every supported index, start with all fields false, check that isActivityOpen is false, call unlock, and check that it is true, with particular attention to 39, 41 and 45. It should confirm that index 40 stays false after unlock. Then it should cover describe in its three situations: closed, open beforehand, and opened by this reward, the last one with unlock called twice. Each needs a name that resolves to a key, so that a null can only come from the new check.

@@ -3,7 +3,8 @@
  * ActivityConfig.findActivityIndex and returns null for an index of 0 or less. describe and
  * execute build text from config strings 518122 and 518121 with the activity key in placeholder 0.
  * Before showing its popup, execute also sets the one toggle or flag field on activityConfig that
- * the index picks.
+ * the index picks. describe gives no line for an activity that was open before this reward could
+ * open it, and isActivityOpen reads the field that unlock sets.
  */
 package m.bx.requirement;
 
@@ -18,6 +19,10 @@
 public final class SkillRequirement extends QuestAction
 {
     public int activityId;
+
+    // True once this reward itself has turned its activity from closed to open. It never goes back
+    // to false, so a second unlock does not lose it.
+    private boolean openedHere;
 
     public SkillRequirement()
     {
@@ -49,6 +54,10 @@
         // descriptions.
         if (activityKey == null)
             return null;
+        // An activity that was open beforehand is no gain, so it gets no line either. One that this
+        // reward has opened keeps its line, even when the list is built after execute.
+        if (isActivityOpen() && !openedHere)
+            return null;
         GameState game = GameState.getInstance();
         Text prefix = ConfigStringLookup.lookupConfig(518122);
         Text result = prefix.replace(game.placeholder0, activityKey);
@@ -61,7 +70,8 @@
         GameState game = GameState.getInstance();
         done = true;
         target = listener;
-        // The field is set before the popup is created and shown.
+        // The field is set before the popup is created and shown. The popup appears even if the
+        // activity was open already, because it is what receives the listener.
         unlock();
         Text activityKey = ActivityConfig.getActivityKey(activityId);
         Text prefix = ConfigStringLookup.lookupConfig(518121);
@@ -70,9 +80,65 @@
         popup.castSpell(spellText, 6, 1, listener);
     }
 
+    // Reads the field that unlock sets for the same index, so the two switches must agree. An index
+    // without a field, such as 40, is never open.
+    public final boolean isActivityOpen()
+    {
+        GameState game = GameState.getInstance();
+        switch (activityId)
+        {
+            case 1: return game.activityConfig.activityToggleA;
+            case 2: return game.activityConfig.activityToggleB;
+            case 3: return game.activityConfig.activityToggleC;
+            case 4: return game.activityConfig.activityToggleD;
+            case 5: return game.activityConfig.activityToggleE;
+            case 6: return game.activityConfig.activityToggleF;
+            case 7: return game.activityConfig.activityToggleG;
+            case 8: return game.activityConfig.activityToggleH;
+            case 9: return game.activityConfig.activityToggleI;
+            case 10: return game.activityConfig.activityToggleJ;
+            case 11: return game.activityConfig.activityToggleK;
+            case 12: return game.activityConfig.activityToggleL;
+            case 13: return game.activityConfig.activityToggleM;
+            case 14: return game.activityConfig.activityToggleN;
+            case 15: return game.activityConfig.activityToggleO;
+            case 16: return game.activityConfig.activityToggleP;
+            case 17: return game.activityConfig.activityToggleQ;
+            case 18: return game.activityConfig.activityToggleR;
+            case 19: return game.activityConfig.activityToggleS;
+            case 20: return game.activityConfig.activityToggleT;
+            case 21: return game.activityConfig.activityToggleU;
+            case 22: return game.activityConfig.activityToggleV;
+            case 23: return game.activityConfig.activityToggleW;
+            case 24: return game.activityConfig.activityToggleX;
+            case 25: return game.activityConfig.activityToggleY;
+            case 26: return game.activityConfig.activityToggleZ;
+            case 27: return game.activityConfig.activityFlagA;
+            case 28: return game.activityConfig.activityFlagB;
+            case 29: return game.activityConfig.activityFlagC;
+            case 30: return game.activityConfig.activityFlagD;
+            case 31: return game.activityConfig.activityFlagE;
+            case 32: return game.activityConfig.activityFlagF;
+            case 33: return game.activityConfig.activityFlagG;
+            case 34: return game.activityConfig.activityFlagH;
+            case 35: return game.activityConfig.activityFlagI;
+            case 36: return game.activityConfig.activityFlagJ;
+            case 37: return game.activityConfig.activityFlagK;
+            case 38: return game.activityConfig.activityFlagL;
+            case 39: return game.activityConfig.activityFlagN;
+            case 41: return game.activityConfig.activityFlagO;
+            case 42: return game.activityConfig.activityFlagP;
+            case 43: return game.activityConfig.activityFlagQ;
+            case 44: return game.activityConfig.activityFlagR;
+            case 45: return game.activityConfig.activityFlagM;
+            default: return false;
+        }
+    }
+
     public final void unlock()
     {
         GameState game = GameState.getInstance();
+        boolean wasOpen = isActivityOpen();
         // Indexes 1 to 26 set activityToggleA to activityToggleZ in letter order, and 27 to 38 set
         // activityFlagA to activityFlagL. 39 sets activityFlagN, 41 to 44 set activityFlagO to
         // activityFlagR, and 45 sets activityFlagM. For example, index 28 sets activityFlagB.
@@ -125,5 +191,8 @@
             case 45: game.activityConfig.activityFlagM = true; break;
             default: break;
         }
+        // Only a real change from closed to open counts as opened by this reward.
+        if (!wasOpen && isActivityOpen())
+            openedHere = true;
     }
 }
